Administrators can only turn checks for updates off entirely. An installation that should keep checking, without showing every user that an update exists, has no setting for it. Offer a separate front-end switch that hides only the notice, off by default while checks are enabled.

Today the only switch here about updates is `disableChecksForUpdates`, whose default is `jetPass.isHostedInstance == true`. It governs the checking itself: the update checker service tests it for `true` together with a missing updates URL. An administrator who wants the server to keep checking but the interface to stay quiet therefore has nothing to configure. These are two separate decisions, so I want a second Boolean parameter, `isUpdateNotificationHidden`, and I leave the meaning of the first one alone.

The new default needs some thought. A plain declaration without a setup block would set no default of its own, and a fixed `false` would ignore the existing switch. With checks turned off, any update still known from earlier is probably out of date, so showing it makes little sense. I therefore use `disableChecksForUpdates == true` as the default. Reading the hosted flag from `jetPass` again would miss an administrator who turns checks off explicitly on a non-hosted installation.

Suppose the instance is not hosted and nothing is configured. `disableChecksForUpdates` gives `false`, as it does now, and the new switch also gives `false`, so the notice stays allowed. If `disableChecksForUpdates` is configured as `true`, the new switch defaults to `true`. If the new switch alone is configured as `true`, checks stay enabled and only the notice is marked as hidden. An explicit `false` should win over the default even when checks are off. The comparison with `true` also turns a null into `false`.

The setup block reads another delegated property, so the new property has to be declared after `disableChecksForUpdates` in case the block runs during construction. The header comment counts two setup blocks and has to say three. Tests should pin down the four combinations above. The front end still has to honour the new switch before the notice disappears, and how its values reach the client, probably through the REST servlet that builds this configuration, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes Hub front-end feature switches as nullable Boolean properties, each delegated to a named
  * boolean configuration parameter that the ConfigurationParameters base reads through a JNDI
- * context and a servlet context. Most switches are plain declarations, but two use setup blocks:
+ * context and a servlet context. Most switches are plain declarations, but three use setup blocks:
  * one takes its default from the JetPass application bean, and another binds an explicit key with
- * a fixed default.
+ * a fixed default. The third takes its default from the switch that disables checks for updates.
  */
 package jetbrains.hub.server.feature
 
@@ -41,6 +41,17 @@
         setDefaultValue(jetPass.isHostedInstance == true)
     }
 
+    /**
+     * Asks the front end to hide only the notice about an available update; the checks themselves
+     * are controlled by disableChecksForUpdates. The default is true only when that switch is
+     * exactly true, because a result found before the checks were turned off may be out of date.
+     *
+     * Keep this declaration after disableChecksForUpdates: its default reads that property.
+     */
+    val isUpdateNotificationHidden: Boolean? by booleanParameter("Hide notifications about available updates") {
+        setDefaultValue(disableChecksForUpdates == true)
+    }
+
     val isHostedInstance: Boolean? by booleanParameter("Is it a cloud/hosted instance?")
     val allowCreateOnlyOneGitHubAuthModuleFromUI: Boolean? by booleanParameter(
         "Allow create only one GitHub auth module from UI")
